Every item delivered to the blocking iterator takes the lock and signals the condition, even when no consumer is waiting for it. With a fast source and a consumer that has items queued, this is pure overhead on the hottest path and makes the two threads contend. Delivering an item should cost much less when nobody is blocked, without a waiting consumer ever missing its wakeup.

Today onNext offers the item to the queue and then calls signalConsumer unconditionally, and that method starts by acquiring the lock. The signal only matters to a thread parked in available.await(), which happens only when the queue was empty, done was unset and the iterator was not disposed. Whenever the producer is ahead, the lock round trip wakes nobody, yet it is paid per item and can collide with a consumer that is just entering its own locked section.

I want the producer to know whether anyone is waiting. Testing in onNext whether the queue was empty before the offer looks tempting, but it is racy: the consumer can drain the last item and park between that test and the offer, and then nobody signals. A plain volatile flag is also risky. The producer would store an item and then load the flag, and if the queue publishes with an ordered store, as such queues probably do, that load may overtake the store. So I use an AtomicBoolean and touch it with read-modify-write operations on both sides: the consumer raises it with compareAndSet, the producer lowers it with getAndSet. Either the producer's exchange comes later and sees true, so it signals, or it comes first and the consumer's next emptiness check is guaranteed to see the item.

That argument needs an emptiness check after the flag goes up, so a successful compareAndSet goes round the loop again instead of waiting. Only when the flag is already up does the thread await, still holding the lock, so a producer that sees true cannot signal before the wait has begun. A spurious wakeup finds the flag still up and simply waits again. If several threads wait, whichever was woken and finds the queue empty raises the flag again before parking. A flag left up after an interrupt or completion costs at most one unneeded signal.

Take a source that pushes 1000 items while no consumer waits. Under the present lines that is 1000 calls to signalConsumer and 1000 lock acquisitions; under the new ones the flag is false each time, so there are 1000 atomic exchanges and no lock taken by onNext. Now take a consumer parked on an empty queue when the item 7 arrives. The flag is true, getAndSet returns true and lowers it, signalConsumer runs as before, and the consumer wakes, finds the queue non-empty and leaves the loop. The next item is again delivered without the lock, unless the consumer has raised the flag again by then.

Only onNext becomes conditional; the other events that end a wait should keep signalling always, since they are rare and gain nothing from the shortcut. The comment on signalConsumer should say so. A test should run a producer and a consumer over many items with the queue repeatedly running dry, and check under a timeout that every item arrives in order. A second one can hold the lock from another thread and check that onNext still returns when nobody waits.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +40,12 @@
      */
     public static final class BlockingIterator extends AtomicReference implements ItemObserver, Iterator, Disposable {
         public final Condition available;
+        /**
+         * Raised by a consumer, under the lock, before it waits and lowered by onNext when it
+         * signals. Both sides use atomic read-modify-write operations, because a plain volatile
+         * read in onNext could be ordered before the queue's own store of the item.
+         */
+        public final AtomicBoolean consumerWaiting = new AtomicBoolean();
         public volatile boolean done;
         public volatile Throwable error;
         public final Lock lock;
@@ -54,7 +61,8 @@
 
         /**
          * Signalling under the lock means a consumer between its emptiness check and await cannot
-         * miss the wakeup, because it re-checks while holding the same lock.
+         * miss the wakeup, because it re-checks while holding the same lock. onNext calls this only
+         * when consumerWaiting is raised; every other caller signals unconditionally.
          */
         public void signalConsumer() {
             this.lock.lock();
@@ -110,6 +118,12 @@
                         // The conditions are re-tested in a loop under the lock, which also covers
                         // spurious wakeups.
                         while(!this.done && this.queue.isEmpty() && !this.isDisposed()) {
+                            // The conditions must be tested once more after the flag goes up: an
+                            // onNext that ran just before saw it lowered and did not signal. Once
+                            // the flag is found already raised, any later onNext will signal.
+                            if(this.consumerWaiting.compareAndSet(false, true)) {
+                                continue;
+                            }
                             this.available.await();
                         }
                     }
@@ -168,7 +182,11 @@
         @Override
         public void onNext(Object t) {
             this.queue.offer(t);
-            this.signalConsumer();
+            // The lock is needed only to wake a waiting consumer. The flag is read after the offer,
+            // so a consumer that raises it later finds the item in its next emptiness check.
+            if(this.consumerWaiting.getAndSet(false)) {
+                this.signalConsumer();
+            }
         }
 
         @Override
